The order history list can lose step with its own page counter when refresh and load-more cross, or when a refresh fails. After a failed refresh, scrolling on adds pages the user already has; a late answer can add a page twice, or leave one out. Each page must appear once and in order, whichever way the answers arrive. A failed refresh must leave the list and its paging position alone, and a load-more caught up in it should offer a retry instead of hanging. Users rely on this list to check their shipments.

The counter `page` does two jobs at present. It says which page to ask for next, and it serves as the token by which an answer is recognised as current. It is changed before a request goes out: `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. So it describes what has been asked for and not what the list holds, and those two drift apart as soon as something fails or overlaps.

The plainest case is a failed refresh. Say the list shows pages 1 to 3, so `page` is 3. The user pulls, `page` becomes 1, and the request fails. `onFail` sees `requestPage == 1`, stops the animation and leaves `page` at 1, while the list still holds three pages. The next load-more increments to 2, the answer matches the counter, and `addData` puts page 2 behind page 3. Page 3 then follows a second time.

The second case is the token. Say the list shows page 1 and page 2 is on its way. The user refreshes, page 1 arrives, and the user scrolls down, so page 2 is requested again. Now the slow first answer for page 2 turns up. Its `requestPage` is 2 and `page` is 2, so the check lets it through, and the second answer passes as well. Page 2 is appended twice. A page number cannot tell two requests for the same page apart.

The third case is a load-more that starts while a refresh is still out. `page` goes to 1 and then to 2. If page 2 answers first, it is appended to the old list; then page 1 answers, is never discarded, and replaces everything. `page` stays at 2, so the next load-more asks for page 3 and page 2 is missing from the list with no sign of it.

There is also a quieter fault. If page 3 is loading and a refresh overrides it, the page 3 answer is dropped, whether it succeeds or fails. When the refresh succeeds, `setNewData` probably resets the adapter's loading state. When the refresh fails, nobody calls `loadMoreComplete` or `loadMoreFail`, so the adapter most likely believes it is still loading and sends no further request.

I considered smaller repairs. Remembering the old counter in `onRefresh` and restoring it on failure fixes the first case only, and it gets awkward when the saved value already includes a load-more that never arrived. Disposing the older request when a newer one starts would deal with late answers, but it would not say what the list contains, and it could cut off whatever `LoadingObserver` does at the end of a request, such as closing its loading indicator. I would have to check that first, and ignoring the answer avoids the question.

So I split the two jobs. `shownPage` is the last page the list really shows, and it moves only when a page has been put into the adapter. `latestRequest` is a running number; every call to `loadPage` takes the next one, and an answer counts only if its number is still the latest. Nothing has to be stepped back after a failure, because nothing moves ahead of time, and the `page--` goes away altogether.

That leaves the question of who wins when the two kinds overlap. A refresh replaces the whole list, so it should override a load-more that is under way; being the newer request, it does so by its number alone. The reverse must not happen. If a load-more took a newer number during a refresh, the refresh answer would be ignored and its animation would never be told to stop. Hence `refreshInFlight`: while it is true, `onLoadMoreRequested` sends nothing and only notes that the adapter is waiting.

That note is `loadMorePending`. It is set every time the adapter asks for more, whether or not a request goes out, and it is cleared when any current answer has been handled. This gives `onFail` one simple rule: if a load-more is pending, mark it failed, no matter whether its own request failed, a refresh overrode it, or it was held back by a refresh. The user then gets the adapter's failed state, and the next attempt asks for `shownPage + 1`. If nothing is pending, `loadMoreFail` is not called, which matters for a list that has already reached its end.

Run through the new code, the first example gives this: `shownPage` is 3, the refresh fails, `shownPage` is still 3, and the next load-more asks for page 4. In the second example the first load has number 1, the slow page 2 request number 2, the refresh number 3 and the repeated page 2 request number 4. The slow answer carries 2 while `latestRequest` is 4, so it returns at once; the answer to number 4 is appended and `shownPage` becomes 2. In the third example no page 2 request goes out until the refresh has been answered.

The order inside the callbacks deserves care. The number check comes first in both, before the JSON is parsed, since there is no point in parsing an answer that will be dropped. `refreshInFlight` is cleared right after the check and before parsing, so that an unreadable answer cannot leave load-more blocked for good. `shownPage` is set only after `setNewData` or `addData` has run, so it never claims a page that did not reach the adapter. All of these fields are probably touched on the main thread only, as the callbacks already work on views directly, so plain fields are enough.

The first load is a first-page request like any refresh, so `loadPage(FIRST_PAGE, true)` covers it. If the user pulls while it is still running, both ask for page 1, and today both answers are applied, with the one arriving last winning. From now on the pull wins, being the newer request, and only its answer ends the animation. The 1000 ms delay on success and the immediate stop on failure stay, and so does the rule that a page shorter than 10 items ends the list.

Nothing outside has to follow. The carload delivery fragment opens this screen with a plain intent and no extras, and the methods and fields I alter are private. The request itself still passes the page number in the same argument, starting at 1, so the server sees the same kind of call. The comments that describe a shared counter would become false, including the one at the head of the file, so they have to be rewritten along with the code.

A test should drive the answers by hand, in a chosen order, and look at the pages requested and at the list. I would pin down four things: after pages 1 to 3 and a failed refresh, the next request is for page 4; two outstanding requests for page 2 append it once; a load-more during a refresh sends nothing until the refresh is answered, and page 2 comes next if it succeeds; and a refresh that fails after overriding a load-more leaves the list intact and the load-more marked as failed. An ordinary failed load-more belongs beside them, since it must still ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order list page by page, with pull-to-refresh and load-more. initView wires the
- * RecyclerView, adapter and listeners. Refresh and load-more both change the shared page counter
- * and then call initData, which fetches that page and either replaces or extends the list. Each
- * response compares the page it asked for with the current counter, so a load-more result that
- * arrives after a refresh is dropped. The request is disposed when the activity reaches
+ * RecyclerView, adapter and listeners. The activity remembers the last page the list really shows
+ * and moves on only when a page has arrived: a refresh asks for the first page and replaces the
+ * list, load-more asks for the page after the last one shown and extends it. Requests are numbered
+ * and only the answer to the newest one is used. A refresh overrides a load-more in flight, while a
+ * load-more that comes up during a refresh is held back until the refresh has been answered.
+ * Requests still running are disposed when the activity reaches
  * ON_DESTROY.
  */
 package cn.cyromex.owner.controller.activity;
@@ -54,10 +56,28 @@
 
     private TranHistoryAdapter mAdapter;
     /**
-     * One-based number of the latest page requested: refresh sets it to 1, load-more increments
-     * it, and a failed load-more that is still current decrements it.
-     */
-    private int page = 1;
+     * Number of the page a refresh asks for; its items replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page the list shows, 0 while it shows none. Only a page that
+     * has arrived changes it, so a failed request leaves it in step with the list.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the latest request sent. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, whether its request is running,
+     * was overridden by a refresh or was held back because of one.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int setLayout() {
@@ -70,7 +90,7 @@
         initView();
         // Only the first load passes true; refresh and load-more pass false because they show
         // their own progress indicators.
-        initData(true);
+        loadPage(FIRST_PAGE, true);
     }
 
     private void initView() {
@@ -96,40 +116,50 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData(false);
+                // Overrides a load-more in flight. shownPage stays as it is until the first page
+                // arrives, so a failed refresh does not move the paging position.
+                loadPage(FIRST_PAGE, false);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request is sent; if the load fails, onFail steps it back
-                // so the next attempt asks for the same page.
-                page++;
-                initData(false);
+                // shownPage moves only when the items arrive, so after a failure the next attempt
+                // asks for the same page. During a refresh nothing is sent, because its result
+                // decides which page comes next; the refresh then settles this load-more too.
+                loadMorePending = true;
+                if (!refreshInFlight) {
+                    loadPage(shownPage + 1, false);
+                }
             }
         }, rvDeliveryHistory);
     }
 
-    private void initData(boolean showLoading) {
-        // Captures the page number at request time so the callbacks can tell whether the counter
-        // moved while the request was in flight.
-        final int requestPage = page;
+    /**
+     * Fetches one page and puts it into the list, unless a newer request has been sent by the
+     * time the answer arrives.
+     */
+    private void loadPage(final int requestPage, boolean showLoading) {
+        // The request gets its own number because the page number cannot tell two requests for
+        // the same page apart.
+        final int requestNumber = ++latestRequest;
+        refreshInFlight = requestPage == FIRST_PAGE;
         // AutoDispose ends the subscription at ON_DESTROY, so a late response never touches the
         // adapter or views of a destroyed activity.
-        Api.getOrderList("", page).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        Api.getOrderList("", requestPage).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext, showLoading) {
                     @Override
                     public void onSuccess(String o) {
+                        // Example: page 2 is loading and the user pulls to refresh. The refresh
+                        // has the higher number, so the page 2 response is discarded, even if
+                        // page 2 has been requested again by the time it arrives.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         OrderMsg data = JSON.parseObject(o, new TypeReference<BasicMsg<OrderMsg>>() {
                         }).getMsg();
-                        // Example: page 3 is loading and the user pulls to refresh, so page
-                        // becomes 1; the page 3 response then has requestPage 3 != 1 and is
-                        // discarded. A page 1 response is never discarded here.
-                        if (requestPage > 1 && requestPage != page) {
-                            return;
-                        }
-                        if (requestPage == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             mAdapter.setNewData(data.getList());
                             // Page 1 replaces the whole list and ends the refresh animation after
                             // a 1000 ms delay; any later page is appended.
@@ -138,6 +168,10 @@
                             mAdapter.addData(data.getList());
                             mAdapter.loadMoreComplete();
                         }
+                        // The list now ends with this page. A load-more overridden or held back by
+                        // a refresh is void, since the list it belonged to has been replaced.
+                        shownPage = requestPage;
+                        loadMorePending = false;
                         // A page shorter than 10 items is treated as the last one. For example, if
                         // page 2 returns 7 items, they are appended and load-more is switched off.
                         // A full page of 10 keeps load-more on, even when the next page turns out
@@ -149,12 +183,18 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object msg) {
-                        // Failure stops the refresh animation, or marks load-more as failed and
-                        // steps page back so the same page is requested again. The list is left as it was.
-                        if (requestPage == 1) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshInFlight = false;
+                        // The list and shownPage are left as they were.
+                        if (requestPage == FIRST_PAGE) {
                             smartRefreshLayout.finishRefresh();
-                        } else if (requestPage == page) {
-                            page--;
+                        }
+                        // Covers a failed load-more as well as one that a failed refresh overrode
+                        // or held back; without this the adapter would keep waiting for it.
+                        if (loadMorePending) {
+                            loadMorePending = false;
                             mAdapter.loadMoreFail();
                         }
                     }
